The shared AI configuration class repeats the same fragments many times. The index pattern is typed out in nine keys, the storage directory is looked up and joined in three paths, the long name-id prefix is spelled out in eight keys, and the three debug checks each list the depths they accept. A typo in any one copy would break that key or path without a compile error. Please have each shared fragment stated once. Every public name, key text, path and debug result must stay exactly as it is today, including all checks being false for an unknown depth.

This class is a table of constants with three small checks at the end, and its weakness is repetition. Four groups of lines each share a fragment that is written out by hand every time. None of the values is wrong today, so the aim is to keep every result and remove the chance that one copy drifts away from the others.

The first group is the indexed keys. AI_NAME_INDEX, AI_REMARKS_INDEX, AI_NAMEID_INDEX and six more each end in the literal "[%d]", and only the comment above them says that the pattern is common to all. If someone mistypes the bracket in one key, String.format still returns a string, just one that the other side probably does not recognise. I want that suffix in one private constant, with the explanation of the pattern sitting on it instead of on the first key that happens to use it.

The same group repeats "nameid" three times: in AI_NAMEID, in the indexed key and in the sum key. AI_NAMEID currently stands below the keys that could build on it, and Java rejects a simple-name reference to a static field declared later in the text, even when that field is a constant. So AI_NAMEID has to move above them. Its name, type and value do not change, and the place of a constant string in the class has no effect on callers. The two sum keys also share "_sum", which gets the same treatment as the index suffix.

What matters here is that the keys remain compile-time constants. A concatenation of string literals and static final String constants is still a constant expression, so any switch label or annotation value that uses one of these names keeps compiling, and the compiler folds the result to the same text. That is why I join constants with a plus sign and do not build the keys through a method such as indexed("name"). A method call would read well, but it would turn every key into a runtime value and could break such uses elsewhere.

The second group is the three storage paths. Each calls Environment.getExternalStorageDirectory() for itself, two of them through getPath() and one by adding the File directly to a string. The two spellings look different and make a reader wonder whether the crop path is special. It is not: string concatenation calls toString() on the File, and File.toString() returns the same text as getPath(). One private directory constant, computed once with getPath(), serves all three.

The camera path is also exactly the crop path with "file://" in front. Both end in "face_in/", and nothing in the present lines says that they must agree. Deriving one from the other states that relation directly. CameraHelper and CropUtils both open the crop path with new File, so that one has to stay a plain path without the scheme, and it does.

To check with a value, suppose the external storage directory is /storage/emulated/0. The present lines give a crop path that starts with /storage/emulated/0 and ends with face_in/, and a camera path that is the same text after file://. Under the new lines the private directory constant holds the storage root plus the application folder with its trailing slash, the crop path appends face_in/, and the camera path puts file:// before that. Slash for slash the results are equal. The private constants are declared just above the paths, so static initialisation, which runs in textual order, has them ready when they are needed.

The third group is the keys that begin with the text of STR_AI_DISCERN_NAME_ID. That constant exists already, yet the eight keys after it type out "ai_discern_name_id" again. They are probably used to pass values between screens, where a sender and a receiver share the constant, so the exact text may matter little, but I keep it character for character anyway. Each key becomes the prefix plus its own ending, and the sample sum key builds on the sample key because its text is that key plus "_sum". The mixed case in "_audioText", "_audioFile", "_photoFile" and "_audioEnable" has to survive.

I do write "_sum" there as a literal and do not reuse the suffix from the request keys. The two families share a word but not a purpose, and tying them together would mean that a change to one silently renames a key in the other. Sharing is only worth it where the values must move together, and for the indexed keys, the paths and the prefix that is clearly so.

The fourth group is the debug checks. DEBUG_V compares debugDepth with 2, DEBUG_B with 2 or 1, and DEBUG_I with 2, 1 or 0. Each check is the previous one with another number added, so the rule that deeper levels include shallower ones is implied three times and stated nowhere in code. I name the three depths and let one private helper decide whether the current depth reaches a given one. Each check then says only which depth it belongs to, and the default of debugDepth can use the name for depth 0.

The tempting simplification is a bare debugDepth >= depth, and it would be wrong. The comment on debugDepth says that any other value, such as 3 or -1, makes all three checks false, and the equality lists do behave that way. The helper therefore also requires the depth to be no greater than DEPTH_V. With debugDepth at 3, the present DEBUG_I compares 3 with 2, 1 and 0 and returns false; under the new lines 3 >= 0 holds but 3 <= 2 does not, so it is still false. At -1 the lower bound fails for every check.

For an ordinary value, take debugDepth at 1. Today DEBUG_V is false, while DEBUG_B and DEBUG_I are true. With the helper, DEBUG_V asks whether 1 >= 2 and gets false, DEBUG_B asks whether 1 >= 1 and DEBUG_I whether 1 >= 0, and both also pass the upper bound. AiManager calls all three checks in its conditions, so the method names, the boolean return type and these answers must all hold. I keep debugDepth a public mutable int, since other code may assign plain numbers to it, and I keep the depth names private because nothing outside needs them for this purpose.

I considered turning the depth into an enum, which would rule out values like 3 altogether. That would change the type of a public field and break any assignment of a number, which is too much for a tidy-up. I also leave the numeric stage and status codes alone: each is a distinct value with its own meaning, so there is no duplication to remove there.

A test should pin the literal results and not rebuild them from the same pieces. It would compare each indexed key, each sum key and each prefixed key with its full text, check that formatting AI_NAME_INDEX with 3 gives "name[3]", and check that the camera path equals "file://" plus the crop path. For the checks, a small table over the depths -1, 0, 1, 2 and 3 covers both bounds and every step between them, with debugDepth restored afterwards because it is static and shared. The path checks need an Android environment or a stub for Environment, while the depth checks would need the same only because loading the class initialises the paths.

@@ -12,33 +12,43 @@
 
     public static final String AI_DEVICE_TOKEN = "accesstoken";
 
+    public static final String AI_NAMEID = "nameid";
+
     /**
-     * Indexed keys are String.format patterns. For example, String.format(AI_NAME_INDEX, 3) gives
-     * "name[3]". The same index pattern is used for remarks, nameid, sampleid, audio, url and
-     * photo entries.
+     * Index pattern shared by all indexed keys below, which makes each of them a String.format
+     * pattern. For example, String.format(AI_NAME_INDEX, 3) gives "name[3]". It is used for name,
+     * remarks, nameid, sampleid, audio, url and photo entries.
      */
-    public static final String AI_NAME_INDEX = "name[%d]";
-    public static final String AI_REMARKS_INDEX = "remarks[%d]";
-    public static final String AI_NAMEID_INDEX = "nameid[%d]";
-    public static final String AI_NAMEID_SUM = "nameid_sum";
-    public static final String AI_SAMPLEID_INDEX = "sampleid[%d]";
-    public static final String AI_SAMPLEID_SUM = "sampleid_sum";
-    public static final String AI_AUDIOTEXT_INDEX = "audiotext[%d]";
-    public static final String AI_AUDIOFILE_INDEX = "audiofile[%d]";
-    public static final String AI_AUDIOFILE_JSON_INDEX = "urlJson[%d]";
-    public static final String AI_AUDIOEMABLE_INDEX = "audioenable[%d]";
-    public static final String AI_PHOTOFILE_INDEX = "photoFile[%d]";
+    private static final String INDEX_SUFFIX = "[%d]";
+    private static final String SUM_SUFFIX = "_sum";
 
-    public static final String AI_NAMEID = "nameid";
+    public static final String AI_NAME_INDEX = "name" + INDEX_SUFFIX;
+    public static final String AI_REMARKS_INDEX = "remarks" + INDEX_SUFFIX;
+    public static final String AI_NAMEID_INDEX = AI_NAMEID + INDEX_SUFFIX;
+    public static final String AI_NAMEID_SUM = AI_NAMEID + SUM_SUFFIX;
+    public static final String AI_SAMPLEID_INDEX = "sampleid" + INDEX_SUFFIX;
+    public static final String AI_SAMPLEID_SUM = "sampleid" + SUM_SUFFIX;
+    public static final String AI_AUDIOTEXT_INDEX = "audiotext" + INDEX_SUFFIX;
+    public static final String AI_AUDIOFILE_INDEX = "audiofile" + INDEX_SUFFIX;
+    public static final String AI_AUDIOFILE_JSON_INDEX = "urlJson" + INDEX_SUFFIX;
+    public static final String AI_AUDIOEMABLE_INDEX = "audioenable" + INDEX_SUFFIX;
+    public static final String AI_PHOTOFILE_INDEX = "photoFile" + INDEX_SUFFIX;
+
     public static final String AI_PAGE_SUM = "pageSum";
     public static final String AI_CUR_PAGE = "curPage";
     public static final String AI_WHITE_SWITCH_STATUS = "whitelist_disable";
     public static final String AI_STRANGE_SWITCH_STATUS = "stranger_disable";
     public static final int NAMEID_SAMPLE_SUM = 16;//一个id最多16个样本
 
-    public static final String  AI_DISCERN_IMAGES_PATH = "file://"+ Environment.getExternalStorageDirectory().getPath()+"/eye4/face/";
-    public static final String  AI_DISCERN_IMAGES_PATH_CROP = Environment.getExternalStorageDirectory()+"/eye4/face_in/";
-    public static final String  AI_DISCERN_IMAGES_PATH_CAMERA = "file://"+ Environment.getExternalStorageDirectory().getPath()+"/eye4/face_in/";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Parent directory of all face images, with a trailing slash.
+     */
+    private static final String STORAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/eye4/";
+
+    public static final String  AI_DISCERN_IMAGES_PATH = FILE_SCHEME + STORAGE_DIR + "face/";
+    public static final String  AI_DISCERN_IMAGES_PATH_CROP = STORAGE_DIR + "face_in/";
+    public static final String  AI_DISCERN_IMAGES_PATH_CAMERA = FILE_SCHEME + AI_DISCERN_IMAGES_PATH_CROP;
 
     // AI 运行阶段:
     public static final int AI_DISCERN_TYPE_FACE_NO = 0;             //未知状态
@@ -78,14 +88,15 @@
     public static final int CMD_THREAD_NUM = 5;
 
     public static final String STR_AI_DISCERN_NAME_ID = "ai_discern_name_id";
-    public static final String STR_AI_DISCERN_NAME_ID_IDENTITY = "ai_discern_name_id_identity";
-    public static final String STR_AI_DISCERN_NAME_ID_NAME = "ai_discern_name_id_name";
-    public static final String STR_AI_DISCERN_NAME_ID_SAMPLE = "ai_discern_name_id_sample";
-    public static final String STR_AI_DISCERN_NAME_ID_SAMPLE_SUM = "ai_discern_name_id_sample_sum";
-    public static final String STR_AI_DISCERN_NAME_ID_AUDIOTEXT = "ai_discern_name_id_audioText";
-    public static final String STR_AI_DISCERN_NAME_ID_AUDIOFILE = "ai_discern_name_id_audioFile";
-    public static final String STR_AI_DISCERN_NAME_ID_PHOTOFILE = "ai_discern_name_id_photoFile";
-    public static final String STR_AI_DISCERN_NAME_ID_AUDIOENABLE = "ai_discern_name_id_audioEnable";
+    // 以下键名均以 STR_AI_DISCERN_NAME_ID 为前缀：
+    public static final String STR_AI_DISCERN_NAME_ID_IDENTITY = STR_AI_DISCERN_NAME_ID + "_identity";
+    public static final String STR_AI_DISCERN_NAME_ID_NAME = STR_AI_DISCERN_NAME_ID + "_name";
+    public static final String STR_AI_DISCERN_NAME_ID_SAMPLE = STR_AI_DISCERN_NAME_ID + "_sample";
+    public static final String STR_AI_DISCERN_NAME_ID_SAMPLE_SUM = STR_AI_DISCERN_NAME_ID_SAMPLE + "_sum";
+    public static final String STR_AI_DISCERN_NAME_ID_AUDIOTEXT = STR_AI_DISCERN_NAME_ID + "_audioText";
+    public static final String STR_AI_DISCERN_NAME_ID_AUDIOFILE = STR_AI_DISCERN_NAME_ID + "_audioFile";
+    public static final String STR_AI_DISCERN_NAME_ID_PHOTOFILE = STR_AI_DISCERN_NAME_ID + "_photoFile";
+    public static final String STR_AI_DISCERN_NAME_ID_AUDIOENABLE = STR_AI_DISCERN_NAME_ID + "_audioEnable";
 
     public static final String STR_AI_NOTIFY_REQUEST = "ai_notify_request";
 
@@ -130,18 +141,23 @@
         no,
     }
 
+    // 日志深度，数值越大输出越多：
+    private static final int DEPTH_I = 0;
+    private static final int DEPTH_B = 1;
+    private static final int DEPTH_V = 2;
+
     /**
-     * Selects which DEBUG_ checks pass. At 2 all three are true, at 1 DEBUG_B and DEBUG_I are
-     * true, and at 0 (the default) only DEBUG_I is true. Any other value, such as 3 or -1, makes
-     * all three false.
+     * Selects which DEBUG_ checks pass. Each depth includes the checks of the depths below it: at
+     * 2 all three are true, at 1 DEBUG_B and DEBUG_I are true, and at 0 (the default) only DEBUG_I
+     * is true. Any other value, such as 3 or -1, makes all three false.
      */
-    public static int debugDepth = 0;
+    public static int debugDepth = DEPTH_I;
     ///////////////////// 打印 /////////////////////////////////////////////
     /**
      * 日志深度为2时输出
      */
     public static boolean DEBUG_V() {
-        return (debugDepth == 2);
+        return depthReaches(DEPTH_V);
     }
 
     /**
@@ -149,13 +165,21 @@
      * DEBUG_I.
      */
     public static boolean DEBUG_B() {
-        return (debugDepth == 2 || debugDepth == 1);
+        return depthReaches(DEPTH_B);
     }
 
     /**
      * The only check that passes at the default depth 0.
      */
     public static boolean DEBUG_I() {
-        return (debugDepth == 2 || debugDepth == 1 || debugDepth == 0);
+        return depthReaches(DEPTH_I);
+    }
+
+    /**
+     * True when debugDepth is at least the given depth and not above DEPTH_V. The upper bound
+     * keeps every check false for an unknown depth such as 3.
+     */
+    private static boolean depthReaches(int depth) {
+        return (debugDepth >= depth && debugDepth <= DEPTH_V);
     }
 }
